App startup treats every step alike: when any step of `init` throws, all later ones are skipped and one fixed log line is left, with neither the step nor the cause. A fault in a side feature such as Tangram or language debug therefore costs the app its create and splash pipelines.

Let startup carry on when a side feature fails, and still stop when a core step fails. Log the failing step with its exception. Let the host app ask afterwards how far startup got, what failed and why, in the push process too, where exceptions must still reach the caller.

`init` puts its whole sequence in one try block. The core utilities, the main-process observers, `GlobalConfig`, `Wgine`, the SDK, the scheme, Tangram, language debug and both pipeline hooks all share one catch, and that catch logs " Appinitializer init exception " without passing the exception on. So two different things go wrong at once: a small fault has the same reach as a large one, and whoever reads the log learns only that something failed somewhere.

The cost shows best near the end of the sequence. `initTangram()` and `initLangDebug()` run just before `SmartInitializer.startAppCreatePipeline()` and `registerFirstActivityCreated()`. Neither of the first two is something the app needs in order to start, yet an exception in either one means the app-create pipeline never starts and nobody listens for the first activity, so the splash pipeline does not run either.

Take a Tangram service lookup that throws an `IllegalStateException`. Today control jumps to the catch, the fixed line is logged, `initLangDebug()`, the app-create pipeline and the activity callback are all skipped, and `init` returns normally. With the new lines the exception is caught around Tangram alone and logged with its stage name and stack. Language debug then runs, the pipeline starts and the callback is registered. The report shows `TANGRAM` as `FAILED` with that same exception, and `isReady()` is true.

Now take `Wgine.init` throwing instead. Today the rest is skipped, and that is right, because going on to `initSdk` without it makes little sense. I keep that. What changes is what is left behind: `CORE_UTILS` and `GLOBAL_CONFIG` read `DONE`, `WGINE` reads `FAILED`, `SDK` and everything after it read `NOT_RUN`, `isReady()` is false, and the log line names `WGINE` and carries the exception.

That gives me two kinds of stage. Required stages run in sequence, and the outer catch stays as their stop. Optional ones are wrapped individually. I count only Fresco, Tangram and language debug as optional. Fresco already behaves that way, since its background task has its own catch and the first activity initializes it again if needed. The main-process observers are a closer call, but other code probably relies on them for activity tracking, so I leave them required as they effectively are now.

A simpler idea is a separate try and catch around each call in `init`. That fixes the isolation but leaves the host app with nothing to ask, and it repeats the same handler again and again. Wrapping every stage in a `Runnable` is the other extreme. It makes the channel reassignment awkward to capture, and a pipeline method that declares a checked exception would not fit. So required stages simply call `enter` before their work, which also closes the previous stage, and only the three optional ones go through a `Runnable`.

The push path needs care because its contract differs: nothing there is wrapped in try, and exceptions reach the caller. I record the failing stage and rethrow the same `RuntimeException` object, so a caller that catches today still catches the same thing. Errors are not caught in either path, as now. If one escapes, the stage it hit stays `RUNNING`, which is an honest description of what is known.

Both paths also repeat the same middle part: `GlobalConfig.init`, the channel rewrite, `Wgine.init` and `initSdk`. Having to mark the stages in both is a good reason to share it, so it moves into one helper. The order matters inside it. `GlobalConfig.init` must receive the channel as passed, and the flavor is read only after that call. With SDK mode on, flavor "demo" and key "k1", `GlobalConfig` still gets the original channel while `Wgine` and the SDK get "sdk_demo@k1", exactly as today. Nothing after the helper in either method uses the channel, so the rewritten value does not have to come back.

Threads come into it through Fresco. Its task runs on an io thread while the calling thread is already moving through later stages, so the report cannot treat Fresco as the current stage, and its accessors have to be synchronized. The task also holds on to the report of the `init` call that started it rather than reading the static field later. The static field is volatile, so a reader on any thread sees the latest report.

There is also a race between that task and the first activity. `initBusinessPipeline` calls `FrescoManager.initFresco` itself when `hasInitialized()` is false, which can happen while the background attempt is still under way, or after it has thrown. If the fallback succeeds, Fresco is up, whatever the other attempt does afterwards. So `DONE` is final for a stage: a late `begin` or `fail` does not overwrite it, while a success does clear an earlier failure.

The first-activity work gets a stage of its own. It happens after `init` has returned, so it cannot count towards `isReady()`, which speaks only about the startup sequence. Its exceptions propagate from the activity callback today, and I keep that, recording the failure and throwing it again. The `mainProcessInit` flag is still set before the work, so a failed first attempt is not repeated, just as now.

One limit belongs in the comments. `DONE` means that the call returned without throwing. If a pipeline hands work to other threads, which it probably does, a failure there does not show up in the report. I would rather say so than suggest a stronger promise. Likewise `isReady()` is false while the app-create pipeline is being started, because the sequence has not ended at that moment.

For callers the signatures of `init` and `initForPushProcess` do not change. The visible differences are that startup goes on past an optional failure, that the two failure log messages now name the stage and include the exception, and that the report can be read. `ProprietaryCloudApiUrlProvider` calls `getEnv` with the debug flag and the application, and I leave that method alone. Before any startup has run, the report exists and is empty, so a caller never has to deal with null.

A test should pin down both halves of the split. With Tangram throwing, the app-create pipeline still starts and `getFailedStages()` holds only `TANGRAM`. With `Wgine.init` throwing, the SDK is not initialized, `init` returns normally and `isReady()` is false, while the same fault in the push path surfaces as the identical exception object. I would add one case where the Fresco fallback succeeds before the background attempt fails, expecting `FRESCO` to stay `DONE`, and one for a non-main process, where `MAIN_PROCESS` stays `NOT_RUN` and `isReady()` is still true.

@@ -5,7 +5,8 @@
  * need-login listener and picks the URL provider from the debug service or from the
  * proprietary-cloud assets. init then starts the app-create pipeline and registers a callback so
  * the first created activity runs the splash pipeline once per process. initForPushProcess is a
- * reduced path for the push process.
+ * reduced path for the push process. Both paths record their progress stage by stage in a
+ * StartupReport, which the host app reads through getStartupReport.
  */
 package com.calverex.smart.initializer;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.core.PluginManager;
@@ -54,6 +56,11 @@
 import com.calverex.utilscore.logger.ILogger;
 import com.calverex.utilscore.ui.IToast;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 包含以下初始化：
  * <ul>
@@ -72,6 +79,11 @@
      */
     private static boolean mainProcessInit = false;
     private static final Object mLOCK = new Object();
+
+    /**
+     * Report of the latest init or initForPushProcess call; empty until one of them runs.
+     */
+    private static volatile StartupReport startupReport = new StartupReport();
 
     /**
      * 区域国际化 key
@@ -99,7 +111,19 @@
     }
 
     /**
+     * Tells how far the latest {@link #init} or {@link #initForPushProcess} call got. Never null;
+     * before the first call every stage is {@link StageState#NOT_RUN}.
+     */
+    @NonNull
+    public static StartupReport getStartupReport() {
+        return startupReport;
+    }
+
+    /**
      * 应用初始化
+     * <p>
+     * Does not throw when a stage fails with an exception; see {@link #getStartupReport()} for
+     * the outcome.
      *
      * @param application            注入到 {@link MicroContext} 中的 context
      * @param sdkKey                 sdk key
@@ -116,56 +140,61 @@
                             @NonNull String schema,
                             @NonNull String appChannel,
                             boolean debug) {
-        // Everything below is in one try block, so the first step that throws skips all later
-        // steps and only a fixed message is logged, without the exception.
+        final StartupReport report = new StartupReport();
+        startupReport = report;
+        // A required stage that throws skips all later stages. Optional stages (Fresco, Tangram,
+        // language debug) catch their own exceptions, so startup goes on without them.
         try {
+            report.enter(Stage.CORE_UTILS);
             // Runs first so the logger, toast and utils environment exist before any later step
             // logs or shows a toast.
             initCoreUtils(application, appChannel, debug, apiConfig);
             if (MicroContext.getLauncherApplicationAgent().isMainProcess()) {
+                report.enter(Stage.MAIN_PROCESS);
                 initMain(appChannel, debug);
 
                 // Fresco starts on an io thread so it does not hold up startup; a failure here is
-                // only logged, and initBusinessPipeline initializes Fresco again later if it still
-                // reports it is not initialized.
-                ThreadEnv.io().execute(new Runnable() {
+                // logged and recorded, and initBusinessPipeline initializes Fresco again later if
+                // it still reports it is not initialized.
+                ThreadEnv.io().execute(optionalStage(report, Stage.FRESCO, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            FrescoManager.initFresco(application);
-                        } catch (Exception e) {
-                            L.e(TAG, "=fresco init exception ==");
-                        }
-
+                        FrescoManager.initFresco(application);
                     }
-                });
-            }
-
-            GlobalConfig.init(MicroContext.getApplication(), appChannel, debug);
-            // In SDK mode the channel is rewritten, e.g. flavor "demo" and key "k1" give
-            // "sdk_demo@k1"; initCoreUtils and GlobalConfig.init already received the unmodified
-            // channel, while Wgine and initSdk get the rewritten one.
-            if (ThingSmartNetWork.mSdk) {
-                appChannel = "sdk_" + GlobalConfig.getFlavor() + "@" + sdkKey;
-            }
-            Wgine.init(application, sdkKey, sdkSecret, appChannel, apiConfig);
-
-            initSdk(sdkKey, sdkSecret, appChannel, RNAPIUtil.getAPPRNVersion(), debug);
+                }));
+            }
+
+            initSdkStages(report, application, sdkKey, sdkSecret, apiConfig, appChannel, debug);
+
+            report.enter(Stage.ROUTER);
 
             // Log output is switched by debug only after the SDK is up, so logs from the earlier
             // steps are not governed by this call.
             L.setLogSwitcher(debug);
             UrlRouter.setScheme(schema);
 
-            initTangram();
-            initLangDebug();
+            optionalStage(report, Stage.TANGRAM, new Runnable() {
+                @Override
+                public void run() {
+                    initTangram();
+                }
+            }).run();
+            optionalStage(report, Stage.LANGUAGE_DEBUG, new Runnable() {
+                @Override
+                public void run() {
+                    initLangDebug();
+                }
+            }).run();
 
             // The app-create pipeline starts after all SDK setup; the splash pipeline waits for
             // the first activity via registerFirstActivityCreated.
+            report.enter(Stage.APP_CREATE_PIPELINE);
             SmartInitializer.startAppCreatePipeline();
             registerFirstActivityCreated();
+            report.finish();
         }catch (Exception e){
-            L.e(TAG," Appinitializer init exception ");
+            Stage failedStage = report.failCurrent(e);
+            L.e(TAG, " Appinitializer init exception at stage " + failedStage, e);
         }
     }
 
@@ -177,14 +206,25 @@
         if (!mainProcessInit) {
             mainProcessInit = true;
 
-            SmartInitializer.startSplashCreatePipeline();
-
-            UserAgreeScenarioType.init();
-
-            // Covers the cases where the background Fresco task in init has not finished, threw,
-            // or never ran because this is not the main process.
-            if (!FrescoManager.hasInitialized()) {
-                FrescoManager.initFresco(MicroContext.getApplication());
+            final StartupReport report = startupReport;
+            report.begin(Stage.FIRST_ACTIVITY);
+            try {
+                SmartInitializer.startSplashCreatePipeline();
+
+                UserAgreeScenarioType.init();
+
+                // Covers the cases where the background Fresco task in init has not finished,
+                // threw, or never ran because this is not the main process.
+                if (!FrescoManager.hasInitialized()) {
+                    FrescoManager.initFresco(MicroContext.getApplication());
+                    // Fresco is up now, whatever the background attempt did or still does.
+                    report.complete(Stage.FRESCO);
+                }
+                report.complete(Stage.FIRST_ACTIVITY);
+            } catch (RuntimeException e) {
+                // Only recorded here; the exception still leaves the activity callback.
+                report.fail(Stage.FIRST_ACTIVITY, e);
+                throw e;
             }
         }
     }
@@ -297,18 +337,69 @@
                                           @NonNull String schema,
                                           @NonNull String appChannel,
                                           boolean debug) {
-        // Same order as init minus the main-process observers, Fresco, log switcher, language
-        // debug and pipelines; nothing is wrapped in try, so exceptions reach the caller.
-        initCoreUtils(application, appChannel, debug, apiConfig);
+        final StartupReport report = new StartupReport();
+        startupReport = report;
+        // Same order as init minus the main-process observers, Fresco, log switcher, Tangram,
+        // language debug and pipelines; a failure is recorded and rethrown, so exceptions reach
+        // the caller.
+        try {
+            report.enter(Stage.CORE_UTILS);
+            initCoreUtils(application, appChannel, debug, apiConfig);
+
+            initSdkStages(report, application, sdkKey, sdkSecret, apiConfig, appChannel, debug);
+
+            report.enter(Stage.ROUTER);
+            UrlRouter.setScheme(schema);
+            report.finish();
+        } catch (RuntimeException e) {
+            report.failCurrent(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The required stages shared by init and initForPushProcess: GlobalConfig, Wgine and the SDK.
+     */
+    private static void initSdkStages(StartupReport report,
+                                      Application application,
+                                      String sdkKey,
+                                      String sdkSecret,
+                                      ApiConfig apiConfig,
+                                      String appChannel,
+                                      boolean debug) {
+        report.enter(Stage.GLOBAL_CONFIG);
         GlobalConfig.init(MicroContext.getApplication(), appChannel, debug);
+        // In SDK mode the channel is rewritten, e.g. flavor "demo" and key "k1" give
+        // "sdk_demo@k1"; initCoreUtils and GlobalConfig.init already received the unmodified
+        // channel, while Wgine and initSdk get the rewritten one.
         if (ThingSmartNetWork.mSdk) {
             appChannel = "sdk_" + GlobalConfig.getFlavor() + "@" + sdkKey;
         }
+
+        report.enter(Stage.WGINE);
         Wgine.init(application, sdkKey, sdkSecret, appChannel, apiConfig);
 
+        report.enter(Stage.SDK);
         initSdk(sdkKey, sdkSecret, appChannel, RNAPIUtil.getAPPRNVersion(), debug);
-
-        UrlRouter.setScheme(schema);
+    }
+
+    /**
+     * Wraps a stage the app can start without: its exception is logged and recorded, not thrown.
+     */
+    private static Runnable optionalStage(final StartupReport report, final Stage stage, final Runnable body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                report.begin(stage);
+                try {
+                    body.run();
+                    report.complete(stage);
+                } catch (Exception e) {
+                    report.fail(stage, e);
+                    L.e(TAG, "optional startup stage " + stage + " failed", e);
+                }
+            }
+        };
     }
 
     public static void initFramework(boolean debug, Application application) {
@@ -525,5 +616,122 @@
         });
     }
 
+    /**
+     * Startup stages in the order they are started. FRESCO, TANGRAM and LANGUAGE_DEBUG are
+     * optional; any other stage up to APP_CREATE_PIPELINE ends the startup when it fails.
+     */
+    public enum Stage {
+        CORE_UTILS,
+        /** Main process only. */
+        MAIN_PROCESS,
+        /** Runs on an io thread, so it may end after later stages. */
+        FRESCO,
+        GLOBAL_CONFIG,
+        WGINE,
+        SDK,
+        ROUTER,
+        TANGRAM,
+        LANGUAGE_DEBUG,
+        APP_CREATE_PIPELINE,
+        /** Runs when the first activity is created, after init has returned. */
+        FIRST_ACTIVITY
+    }
+
+    /**
+     * DONE means the calls of the stage returned without an exception; work they handed to other
+     * threads is not covered.
+     */
+    public enum StageState {
+        NOT_RUN,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Progress of one startup. It is updated from the starting thread and the Fresco io thread,
+     * and may be read from any thread.
+     */
+    public static final class StartupReport {
+
+        private final Map<Stage, StageState> states = new EnumMap<>(Stage.class);
+        private final Map<Stage, Exception> failures = new EnumMap<>(Stage.class);
+        private Stage currentStage;
+        private boolean ready;
+
+        private StartupReport() {
+        }
+
+        @NonNull
+        public synchronized StageState getState(@NonNull Stage stage) {
+            StageState state = states.get(stage);
+            return state == null ? StageState.NOT_RUN : state;
+        }
+
+        /**
+         * The exception that ended the stage, or null if the stage has not failed.
+         */
+        @Nullable
+        public synchronized Exception getFailure(@NonNull Stage stage) {
+            return failures.get(stage);
+        }
+
+        /**
+         * The failed stages in startup order, as a copy.
+         */
+        @NonNull
+        public synchronized List<Stage> getFailedStages() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * True once the startup sequence has run to its end; optional stages may have failed.
+         */
+        public synchronized boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Completes the current required stage, if any, and starts the next one.
+         */
+        private synchronized void enter(Stage stage) {
+            if (currentStage != null) {
+                complete(currentStage);
+            }
+            currentStage = stage;
+            begin(stage);
+        }
+
+        private synchronized void finish() {
+            complete(currentStage);
+            currentStage = null;
+            ready = true;
+        }
+
+        private synchronized Stage failCurrent(Exception e) {
+            fail(currentStage, e);
+            return currentStage;
+        }
+
+        // DONE is final: of two Fresco attempts, the one that succeeded decides.
+        private synchronized void begin(Stage stage) {
+            if (getState(stage) != StageState.DONE) {
+                states.put(stage, StageState.RUNNING);
+            }
+        }
+
+        private synchronized void complete(Stage stage) {
+            states.put(stage, StageState.DONE);
+            failures.remove(stage);
+        }
+
+        private synchronized void fail(Stage stage, Exception e) {
+            if (getState(stage) != StageState.DONE) {
+                states.put(stage, StageState.FAILED);
+                failures.put(stage, e);
+            }
+        }
+    }
+
 
 }
